Tapping a skill comment does nothing today. Every comment row takes the tap and then drops it, so a screen showing the list has no way to open a reply box or a detail page, and a long press cannot bring up a menu. Let the screen that owns the list be told when a comment row is tapped or long pressed, with the comment concerned and the row's view, and let it say whether it handled a long press. Screens that don't ask for this should see taps and presses do nothing, as now.

Each comment row already gets a click listener when it is bound. That listener is a ClickListener built around the row's SkillCommentItem, so at the moment of a tap the adapter knows exactly which comment was meant. Its onClick body is empty, though, and the item it stores is never read there. The row takes the tap and the information goes nowhere.

The adapter also offers nothing to hook into. Its existing setters cover the module, the activity, the load-more flag, the load-more listener and the main view, and CommentListViewHelper uses all five, the load-more flag after each result and the other four when it sets the list up. None of them concerns a comment being touched. A screen that wants to react would have to put its own listener on the row views, and the next bind would replace it with the empty one.

I want the adapter to report the gesture and leave the decision to its host. The other route the code hints at is to use mActivity and nowModule inside onClick and start something directly from there. That would tie a list adapter to particular screens and force me to guess what a tap should mean in each module. The file already has a better pattern in listLoadMoreListener: an optional listener, set from outside and checked for null before use. I follow that with a small nested interface, OnCommentActionListener, and a matching setter.

The interface has two methods, one for a tap and one for a long press. Both receive the row view and the comment. The view matters mostly for a long press, where the host is likely to want an anchor for a popup menu. I deliberately leave the position out: a position remembered at bind time can go stale once entries are inserted or removed above the row, while the item stays the right one. A host that needs an index can look the item up in its own list.

The long-press method returns a boolean because Android's own contract needs one. Returning true means the press is consumed and no click follows on release. Returning false lets the release still count as a tap. Passing the host's answer straight through keeps that choice with the host. When no host is registered, the adapter returns false, so the press ends as an ordinary click, which in turn finds no listener and does nothing.

ClickListener is an inner class rather than a static one, so it can read the adapter's field when the gesture happens instead of copying it at bind time. This makes the order of calls harmless. A host may register after the first rows are on screen and those rows respond without being bound again, and setting null silences every row at once.

Take a row bound to a comment whose text is "nice", with a host registered. Under the present lines a tap runs the empty onClick and nothing comes of it, and there is nowhere to register the host in the first place. Under the new lines the same tap calls onCommentClick once with that row's view and that SkillCommentItem. If the host answers true to a long press, only onCommentLongClick is called. If it answers false, onCommentLongClick is called and then, on release, onCommentClick.

Recycling is the second case worth tracing. Suppose a holder shows comment A and is later bound to comment B. A new ClickListener is made for B, and I hand that same object to both setOnClickListener and setOnLongClickListener. Both gestures therefore report B, and neither can be left pointing at A. Setting only one of the two on a bind would be the way to get this wrong, so they belong side by side. The load-more footer stands for no comment and stays out of this entirely.

There is one side effect I accept. Giving a view a long-click listener also marks it as long-clickable, even while no host is registered, so accessibility services may offer a long press that does nothing. Attaching the listener only when a host exists would avoid that, but rows bound before registration would then miss long presses. Two things still have to be checked: that the base adapter does not install a long-click listener of its own on the row, and that child views such as the rating bar do not swallow touches before the row sees them.

A test should bind a comment row, register a listener and assert that performClick delivers the same item instance and the row view. It should rebind the holder to a second comment and check that both gestures report the second one. It should confirm that onLongClick returns whatever the host returns, and false with no host. Finally, it should register after binding, then clear with null, and check that the already bound row follows both changes.

@@ -4,6 +4,8 @@
  * formatted time into a CommentListHolder, checking each view for null first. Binding the footer
  * widens it and asks the listener for the next page once per arming. CommentListViewHelper re-arms
  * it with setIsLoadMore(false) after each result.
+ * Taps and long presses on a comment row are passed to an optional OnCommentActionListener; the
+ * footer reports neither.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
@@ -40,6 +42,26 @@
 
     private boolean isLoadMore = false;
 
+    /**
+     * Told when the user taps or long presses a comment row. The load-more footer reports nothing.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @param row  the row view that was tapped
+         * @param item the comment shown in that row
+         */
+        void onCommentClick(View row, SkillCommentItem item);
+
+        /**
+         * @param row  the row view that was pressed, usable as an anchor for a menu
+         * @param item the comment shown in that row
+         * @return true if the press was handled, false to let it still count as a tap on release
+         */
+        boolean onCommentLongClick(View row, SkillCommentItem item);
+    }
+
+    private OnCommentActionListener commentActionListener;
+
     public CommentsListAdapter(Context context, ArrayList<SkillCommentItem> datas) {
         super(context, datas);
 
@@ -63,6 +85,14 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on comment rows; null stops the calls. Rows
+     * that are already bound follow the change, as the listener is read when the gesture happens.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
     }
 
     @Override
@@ -153,12 +183,17 @@
         // A new listener is made on each bind and wraps the current item, so a recycled holder
         // never refers to an earlier row's item.
         holder.itemView.setOnClickListener(listener);
-
-
-    }
-
-
-    private class ClickListener implements View.OnClickListener {
+        // The same object takes the long presses, so both gestures always report the same item.
+        holder.itemView.setOnLongClickListener(listener);
+
+
+    }
+
+
+    /**
+     * Passes the gestures on one bound comment row to commentActionListener, if there is one.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         private SkillCommentItem item;
 
         public ClickListener(SkillCommentItem item) {
@@ -167,6 +202,18 @@
 
         @Override
         public void onClick(View v) {
+            if (commentActionListener != null) {
+                commentActionListener.onCommentClick(v, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (commentActionListener == null) {
+                // Not handled, so the press still ends as an ordinary click.
+                return false;
+            }
+            return commentActionListener.onCommentLongClick(v, item);
         }
     }
 }
